When one value in an attachment entry cannot be read as text, Capture.dataSetter abandons the whole entry. The type, size or URL that follows is lost, and the log does not say which key or URL was at fault. Readable keys should still be filled in, and each failure should be reported by its key or URL.

Today dataSetter reads "Type", "Size" and "RemoteURL" inside one try block that catches Exception and logs it. The keys are read in that order. If "Type" holds an object or array instead of a string, getAsString probably throws. Control then jumps to the catch, so "Size" and "RemoteURL" are never read. Take the entry {"Type": {"a":1}, "Size": "12 KB", "RemoteURL": "files/a.pdf"}. Today it yields a capture with every string field null and one bare stack trace. With the new code, Type stays null and one failure naming "Type" is logged. mFileSize becomes "12 KB" and RemoteURL becomes "files/a.pdf". The path and extension fields are filled as before.

I move each key read into a small static helper. It returns the string, or null when the key is absent, JSON null, or unreadable. In the unreadable case it logs an IllegalArgumentException that names the key and wraps the cause. Wrapping keeps the existing Logger.error(TAG, e) call and needs no new logging API. Resolving the local path from RemoteURL gets its own try. Its failure message names the URL, since AppUtils2 is the most likely place for an odd URL to fail. I keep assigning RemoteURL before the path lookup, as today. A capture whose local path cannot be worked out still carries the URL that the approval screen opens as a PDF.

A null entry used to end in a caught NullPointerException. Now it is reported once, as a null attachment entry, and the method returns. Otherwise the helper would log three misleading per-key failures. A well-formed entry sets exactly the same fields to the same values as before. Absent and JSON-null keys still leave their fields untouched, and the extension still comes from the text after the last dot. The method comment gains a sentence about skipped unreadable values.

A test should feed an entry with a non-string "Type" and check that mFileSize and RemoteURL are still set. It should also check that a fully valid entry gives the same Type, size, path and extension as before.

@@ -79,24 +79,32 @@
 
     /**
      * Fills a capture from one entry of an attachments JSON array (a to-do's "Attachments"). A key
-     * that is absent or JSON null leaves the field as it was. The local path is where the file of
-     * RemoteURL is kept once downloaded, and the extension of the URL goes in the thumbnail path
+     * that is absent or JSON null leaves the field as it was. A value that cannot be read is logged
+     * with its key and skipped, and the other keys are still read. The local path is where the file
+     * of RemoteURL is kept once downloaded, and the extension of the URL goes in the thumbnail path
      * field, as for captures made on the device.
      */
     public void dataSetter(JsonObject jsonObject) {
-        try {
-            if (jsonObject.has("Type") && !jsonObject.get("Type").isJsonNull())
-                this.Type = jsonObject.get("Type").getAsString();
-            if (jsonObject.has("Size") && !jsonObject.get("Size").isJsonNull())
-                this.mFileSize = jsonObject.get("Size").getAsString();
-            if (jsonObject.has("RemoteURL") && !jsonObject.get("RemoteURL").isJsonNull()) {
-                this.RemoteURL = jsonObject.get("RemoteURL").getAsString();
-                String fileName = AppUtils2.getFileName(this.RemoteURL);
-                this.mFilePath = AppUtils2.getLocalFilePath(AppUtils2.getUrlFileType(this.RemoteURL), false, fileName);
+        if (jsonObject == null) {
+            Logger.error(TAG, new IllegalArgumentException("Attachment entry is null"));
+            return;
+        }
+        String type = readString(jsonObject, "Type");
+        if (type != null)
+            this.Type = type;
+        String size = readString(jsonObject, "Size");
+        if (size != null)
+            this.mFileSize = size;
+        String remoteURL = readString(jsonObject, "RemoteURL");
+        if (remoteURL != null) {
+            this.RemoteURL = remoteURL;
+            try {
+                String fileName = AppUtils2.getFileName(remoteURL);
+                this.mFilePath = AppUtils2.getLocalFilePath(AppUtils2.getUrlFileType(remoteURL), false, fileName);
                 this.mFileThumbnailPath = fileName.substring(fileName.lastIndexOf(".") + 1);
+            } catch (Exception e) {
+                Logger.error(TAG, new IllegalArgumentException("Cannot resolve local file for attachment URL: " + remoteURL, e));
             }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
         }
     }
 
@@ -116,6 +124,16 @@
         }
     }
 
+    private static String readString(JsonObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull())
+                return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            Logger.error(TAG, new IllegalArgumentException("Attachment key \"" + key + "\" is not a string value", e));
+        }
+        return null;
+    }
+
     public String getmFilePath() {
         return mFilePath;
     }
